The intro screen can end up with a wrong set of step bubbles. Every render only adds bubbles to the steps container and never clears it, so a second content callback stacks a new set under the old one. A successful response that has no steps section, or an empty one, leaves the screen with no steps at all. A response with no intro page item leaves every view as the layout defined it. The screen should always show exactly one set of steps: the ones from the server when it supplies them, and the default steps from resources otherwise.

Today there are two separate paths that put step bubbles on screen. `addStepBubbles` sorts the server items by display sequence and inflates a bubble for each one. `showDefaultContent` builds a list of four resource strings and runs a near copy of the same loop. Both call `mLlStepsDisplayLayout.addView` and neither clears the container first. The field comment says this outright: each call adds bubbles after whatever is already shown.

This causes two gaps. The first is accumulation. If the container already holds bubbles when another render happens, the new set lands below the old one. That happens if the presenter reports success and then an error, or calls back twice, or if a response carries two steps sections. The second gap is missing content. In `onIntroDetailsSuccess`, the bubbles come only from a section whose id matches `R.string.steps_of_registration`. If no section matches, or the matching section has no items, the container stays empty. If `getIntroPageItem()` returns null, nothing happens at all: no default image, no default title, no footer link. The failure callbacks handle a worse outcome better than success handles a thin one.

What I want is simple. Every render replaces whatever steps are already shown. A success response that has no usable steps falls back to the default step names. A response without an intro page item is treated like a failure and calls `showDefaultContent`.

I'll do this by pulling the shared inflation loop into one private helper that takes a list of names. It calls `removeAllViews()` on the container and then inflates one bubble per name, using the same rules as now. Index 0 gets `ic_bulb_not_filled`, every later index gets `ic_bulb_filled`, and only the last bubble hides its `vw_verify_debitcard` connector. After that, `addStepBubbles` only sorts and maps the items to their names before handing them over. The four default names move into a second helper that returns the list. Both `showDefaultContent` and the success fallback then get the same strings in the same order.

I could instead add a `removeAllViews()` call to each of the two existing loops and leave the duplication alone. But the success fallback needs the default steps without the rest of `showDefaultContent`. It must not overwrite the server's title, header, image or footer link. That means the loop is needed in a third place. One helper that takes plain names covers all three places, and the bubble rules can no longer drift apart between copies.

Inside `onIntroDetailsSuccess`, the null check on the intro page item becomes an early return after calling `showDefaultContent`. The rest of the body loses one level of nesting. The section loop keeps its case-insensitive id matching and still ignores sections it does not recognise. A local flag records whether a steps section with a non-null, non-empty item list was rendered. After the loop, if the flag is still false, the default names are rendered. The footer branch is unchanged: it still replaces the `R.string.link_text` placeholder with the link text and makes that text clickable.

Here are some edge cases. With two steps sections, the second now replaces the first instead of following it. I think that is the intended reading of "one set of steps". A steps section whose item list is null used to throw inside `Collections.sort`; now it falls back to the defaults. A steps section with an empty list used to add nothing; now it also falls back. `addStepBubbles` still sorts the caller's list in place, and its comment keeps saying so. The footer text on the default path is still not set, only the link, and the method comment continues to say that.

Two examples. Suppose a response has an intro page item whose sections contain only a footer. Today the footer text and link are set and the steps container is empty. With the change, the footer is set the same way and the container shows the four default step names: the first with the unfilled bulb, the other three filled, and the last without a connector. Now suppose a success whose steps section has an item at sequence 2 named "B" and one at sequence 1 named "A", followed later by `showError`. Today the container ends with six bubbles: A and B, then the four defaults. With the change it ends with the four defaults only, and within that set only the fourth hides its connector.

Comments need updating wherever they become false. The field comment on `mLlStepsDisplayLayout` now says that every render clears the container. The comment in `onIntroDetailsSuccess` about a missing intro page item now says that the default content is shown. The method comment on `showDefaultContent` now mentions that it also serves that success case and that it replaces existing bubbles. The four-item walkthrough comment moves with the loop into the helper, unchanged. `newInstance`, the contract methods and the layout id keep their signatures, so the registration activity and the binding class are unaffected.

A test should pin down several things. Calling `onIntroDetailsSuccess` with no steps section leaves exactly four children in the container. Calling it and then `showError` also leaves exactly four. A steps section with sequences out of order renders the names in ascending sequence. A response with a null intro page item sets the default title from `R.string.msg_link_account`. The first bubble should use `ic_bulb_not_filled`, and only the last should have its connector gone.

@@ -60,8 +60,8 @@
     @BindView(R.id.btn_back) ImageButton mBtnBack;
     @BindView(R.id.actionbar_layout) LinearLayout mActionBarLayout;
     /**
-     * Container that both addStepBubbles and showDefaultContent append to; neither removes earlier
-     * children, so each call adds bubbles after whatever is already shown.
+     * Container for the step bubbles; every render clears it first, so a later render replaces the
+     * steps already shown instead of adding bubbles after them.
      */
     @BindView(R.id.rlStepsDisplay) LinearLayout mLlStepsDisplayLayout;
     @BindView(R.id.tv_link_account) DBSTextView mTvLinkAccount;
@@ -81,8 +81,8 @@
 
 
     /**
-     * Sorts the given list in place, so the caller's list order changes too, then inflates one
-     * bubble per item in the sorted order.
+     * Sorts the given list in place, so the caller's list order changes too, then renders one
+     * bubble per item in the sorted order, replacing any bubbles already shown.
      */
     private void addStepBubbles(List<IntroResponse.Items> itemsList) {
         Collections.sort(itemsList, new Comparator<IntroResponse.Items>() {
@@ -94,21 +94,33 @@
             }
         });
 
+        List<String> names = new ArrayList<>();
+        for (IntroResponse.Items item : itemsList) {
+            names.add(item.getName());
+        }
+        renderStepBubbles(names);
+    }
+
+    /**
+     * Clears the steps container and inflates one bubble per name, in the given order.
+     */
+    private void renderStepBubbles(List<String> names) {
+        mLlStepsDisplayLayout.removeAllViews();
         // With four items, index 0 gets the unfilled bulb, indices 1 to 3 get the filled bulb, and
         // only index 3 hides its connector view, so the last bubble has no trailing line; an empty
         // list adds nothing.
-        for (int i = 0; i < itemsList.size(); i++) {
+        for (int i = 0; i < names.size(); i++) {
             View addView = LayoutInflater.from(getActivity()).inflate(R.layout.bubble_layout, null);
             ImageView ivButton = addView.findViewById(R.id.iv_lv_steps);
             TextView tvtemp = (DBSTextView) addView.findViewById(R.id.tv_lv_steps);
             View vwDisplay = addView.findViewById(R.id.vw_verify_debitcard);
-            tvtemp.setText(itemsList.get(i).getName());
+            tvtemp.setText(names.get(i));
             if (i == 0) {
                 ivButton.setImageResource(R.drawable.ic_bulb_not_filled);
             } else {
                 ivButton.setImageResource(R.drawable.ic_bulb_filled);
             }
-            if (i == (itemsList.size() - 1)) {
+            if (i == (names.size() - 1)) {
                 vwDisplay.setVisibility(View.GONE);
             }
             mLlStepsDisplayLayout.addView(addView);
@@ -132,35 +144,47 @@
 
     @Override
     public void onIntroDetailsSuccess(IntroResponse introResponse) {
-        // A response without an intro page item leaves every view as the layout defined it, with
-        // no call to showDefaultContent.
+        // A response without an intro page item is treated like a failure and shows the default
+        // content from resources.
         IntroResponse.IntroRegistrationSteps steps = introResponse.getIntroPageItem();
-        if(steps!=null) {
-            mLetsStart.setText(steps.getCtaText());
-            mTvLinkAccount.setText(steps.getPageTitle());
-            mTvTime.setText(steps.getPageHeader());
-            FragmentActivity activity = getActivity();
-            // Throws if the fragment is no longer attached, since the image loader is tied to the
-            // activity.
-            Objects.requireNonNull(activity);
-            GlideApp.with(activity).load(steps.getPageImageUrlMb()).into(mLinkAccLogo);
-            final List<IntroResponse.Sections> sections = steps.getSectionsList();
-            // Sections are matched by id against resource strings, ignoring case; a section
-            // matching neither id is skipped.
-            for (int i = 0; i < sections.size(); i++) {
-                if (sections.get(i).getId().equalsIgnoreCase(getString(R.string.steps_of_registration))) {
-                    addStepBubbles(sections.get(i).getItemsList());
-                }else if(sections.get(i).getId().equalsIgnoreCase(getString(R.string.page_foter))){
-                    String linkText = sections.get(i).getLinkText();
-                    // The placeholder resource string is replaced with the link text, and that
-                    // same link text is then made clickable, so the span lands on the inserted
-                    // words; for example, a section text of "Visit " followed by the placeholder
-                    // becomes "Visit " followed by the link text.
-                    String text = sections.get(i).getSectionText().replace(getString(R.string.link_text), linkText);
-                    mNearestBranches.setText(text);
-                    setNearestBranchLink(linkText);
+        if (steps == null) {
+            showDefaultContent();
+            return;
+        }
+        mLetsStart.setText(steps.getCtaText());
+        mTvLinkAccount.setText(steps.getPageTitle());
+        mTvTime.setText(steps.getPageHeader());
+        FragmentActivity activity = getActivity();
+        // Throws if the fragment is no longer attached, since the image loader is tied to the
+        // activity.
+        Objects.requireNonNull(activity);
+        GlideApp.with(activity).load(steps.getPageImageUrlMb()).into(mLinkAccLogo);
+        final List<IntroResponse.Sections> sections = steps.getSectionsList();
+        boolean stepsShown = false;
+        // Sections are matched by id against resource strings, ignoring case; a section
+        // matching neither id is skipped.
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).getId().equalsIgnoreCase(getString(R.string.steps_of_registration))) {
+                List<IntroResponse.Items> items = sections.get(i).getItemsList();
+                if (items != null && !items.isEmpty()) {
+                    addStepBubbles(items);
+                    stepsShown = true;
                 }
-            }
+            }else if(sections.get(i).getId().equalsIgnoreCase(getString(R.string.page_foter))){
+                String linkText = sections.get(i).getLinkText();
+                // The placeholder resource string is replaced with the link text, and that
+                // same link text is then made clickable, so the span lands on the inserted
+                // words; for example, a section text of "Visit " followed by the placeholder
+                // becomes "Visit " followed by the link text.
+                String text = sections.get(i).getSectionText().replace(getString(R.string.link_text), linkText);
+                mNearestBranches.setText(text);
+                setNearestBranchLink(linkText);
+            }
+        }
+        // Without a steps section that has items, the default steps are shown so the screen
+        // never lacks its step bubbles.
+        if (!stepsShown) {
+            renderStepBubbles(getDefaultStepNames());
         }
     }
 
@@ -212,37 +236,30 @@
     }
 
     /**
-     * Fallback for both failure callbacks. It sets the image and texts from resources and renders
-     * a fixed list of four steps with the same bubble rules as addStepBubbles, but without
-     * sorting. The footer text itself is not set here, only the link with the default link text.
+     * Fallback for both failure callbacks and for a response without an intro page item. It sets
+     * the image and texts from resources and renders the default steps without sorting, replacing
+     * any bubbles already shown. The footer text itself is not set here, only the link with the
+     * default link text.
      */
     private void showDefaultContent() {
         mLinkAccLogo.setImageResource(R.drawable.ic_illus);
         mTvLinkAccount.setText(getString(R.string.msg_link_account));
         mTvTime.setText(getString(R.string.msg_time));
+        renderStepBubbles(getDefaultStepNames());
+        setNearestBranchLink(getString(R.string.nearest_dbs_branch));
+    }
+
+    /**
+     * Returns the four step names from resources, in the order they are shown when no steps come
+     * from the response.
+     */
+    private List<String> getDefaultStepNames() {
         List<String> itemsList = new ArrayList<>();
         itemsList.add(getString(R.string.verify_debitcard));
         itemsList.add(getString(R.string.setup_login));
         itemsList.add(getString(R.string.update_personal_det));
         itemsList.add(getString(R.string.internet_banking_activatation));
-
-        for (int i = 0; i < itemsList.size(); i++) {
-            View addView = LayoutInflater.from(getActivity()).inflate(R.layout.bubble_layout, null);
-            ImageView ivButton = addView.findViewById(R.id.iv_lv_steps);
-            TextView tvtemp = (DBSTextView) addView.findViewById(R.id.tv_lv_steps);
-            View vwDisplay = addView.findViewById(R.id.vw_verify_debitcard);
-            tvtemp.setText(itemsList.get(i));
-            if (i == 0) {
-                ivButton.setImageResource(R.drawable.ic_bulb_not_filled);
-            } else {
-                ivButton.setImageResource(R.drawable.ic_bulb_filled);
-            }
-            if (i == (itemsList.size() - 1)) {
-                vwDisplay.setVisibility(View.GONE);
-            }
-            mLlStepsDisplayLayout.addView(addView);
-        }
-        setNearestBranchLink(getString(R.string.nearest_dbs_branch));
+        return itemsList;
     }
 
     private void setNearestBranchLink(String linkText) {
